The app's reaction to memory pressure is very thin. When the system asks it to trim memory, it only flips a flag. That flag can never be cleared, and it does not say how severe the request was. The image loader keeps its in-memory bitmaps even when the system is running low or the UI has been hidden. A low-memory callback is ignored entirely.

Screens need to read whether a trim happened and how bad it was, and to acknowledge it. The app should also give back its cached bitmaps once the pressure becomes serious, since images can be reloaded from the disk cache.

Right now `onTrimMemory` sets the public static `memoryTrimmed` to true for every level and then calls the superclass. Nothing else in the class touches it, so after the first trim of the process it stays true. Any screen that checks it learns nothing new after that. The level is thrown away too. A `TRIM_MEMORY_RUNNING_MODERATE` (5) and a `TRIM_MEMORY_COMPLETE` (80) leave exactly the same trace. `onLowMemory` is not overridden at all, so the class records nothing from that path.

The image loader is where most of the process's heap probably goes. In `onCreate` it is set up with `cacheInMemory(true)` as the default for every display call and with a `WeakMemoryCache`. Weak references help, but bitmaps held by live views or not yet collected still sit there when the system is already asking for memory back. The configuration also gives a 100 * 1024 * 1024 byte disk cache and `cacheOnDisk(true)`. Dropping the memory cache under pressure therefore costs only a disk read on the next display, not a network or decode-from-source round trip.

I want three things in this file. First, keep the highest trim level seen since the last acknowledgement next to the flag. Second, give callers `isMemoryTrimmed`, `getLastTrimLevel` and `clearMemoryTrimmed`. Third, clear the image loader's memory cache once the level reaches `TRIM_MEMORY_RUNNING_LOW`. I route both `onTrimMemory` and a new `onLowMemory` through one private `recordTrim`, so the two paths cannot drift apart. `onLowMemory` passes `TRIM_MEMORY_COMPLETE`, because it is the older, most severe form of the same signal.

For the level I keep `Math.max` of the stored value and the new one, not simply the latest. A `UI_HIDDEN` (20) followed by a `RUNNING_MODERATE` (5) should still read as 20 until someone acknowledges it. Otherwise a screen that checks late would underestimate what happened. `clearMemoryTrimmed` resets both the flag and the level to 0. Zero is below every trim constant, so it works as "nothing since the last clear".

I considered clearing the cache at every level, or only at `TRIM_MEMORY_COMPLETE`. Clearing at every level would throw away bitmaps at `RUNNING_MODERATE`, when the system only hints that it is getting tight. That would make grids flicker through the fade-in for little gain. Waiting for `COMPLETE` is too late, because the process is about to be killed anyway. `RUNNING_LOW` and above covers `RUNNING_CRITICAL`, `UI_HIDDEN` and all the background levels, which is where giving memory back actually matters. I call `ImageLoader.getInstance().clearMemoryCache()`, the same singleton `onCreate` initialises. Trim callbacks only reach an `Application` after its `onCreate`, so the loader is already initialised there.

Concretely, with level 5 today the flag becomes true and nothing else happens. Afterwards the flag becomes true, `getLastTrimLevel` returns 5 and the cached bitmaps stay. With level 20 today again only the flag changes. Afterwards the flag is true, the level reads 20 and the memory cache is emptied. A call to `onLowMemory` today leaves the class untouched. Afterwards it yields true, 80 and an emptied cache. After `clearMemoryTrimmed` the getters return false and 0 until the next callback.

Callers keep working unchanged. None of them reads `memoryTrimmed` today, the field stays public with the same name, and the superclass calls still run after the bookkeeping. Two comments become false and need mending: the file header says nothing in the class resets the flags, and the field comment says `memoryTrimmed` changes only in `onTrimMemory`. The comment inside `onTrimMemory` also has to stop saying the flag is never cleared.

A test should pin down four things. The level is kept as a maximum across successive trims. `clearMemoryTrimmed` returns both values to false and 0. `onLowMemory` records 80. The memory cache is cleared at exactly 10 and above but not at 5.

@@ -1,11 +1,13 @@
 /*
  * Keeps app-wide status flags and counters in public static fields, reachable without an instance,
- * and sets up the image loader once when the process starts. Nothing in this class resets the
- * flags, so each keeps its last value until the process is recreated.
+ * and sets up the image loader once when the process starts. Apart from memoryTrimmed, which
+ * clearMemoryTrimmed resets, nothing in this class resets the flags, so each keeps its last value
+ * until the process is recreated.
  */
 package com.miterix.pillreminder.globalapplication;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -24,9 +26,12 @@
 	
 	/**
 	 * Plain static fields with no synchronization; ready changes only through markReady, and
-	 * memoryTrimmed only in onTrimMemory.
+	 * memoryTrimmed is set by onTrimMemory or onLowMemory and cleared only through clearMemoryTrimmed.
 	 */
 	public static boolean alertActive = false, reminderActive = false ,alarmActive = false, ready = false, memoryTrimmed = false;
+	
+	/** Highest trim level reported since the last clearMemoryTrimmed, or 0 if none. */
+	public static int lastTrimLevel = 0;
 	
 	public static int activeCount = 0;
 	
@@ -68,6 +73,22 @@
 		ready = true;
 	}
 
+	public static boolean isMemoryTrimmed() {
+		return memoryTrimmed;
+	}
+
+	public static int getLastTrimLevel() {
+		return lastTrimLevel;
+	}
+
+	/**
+	 * Lets a screen acknowledge a trim it has reacted to, so a later trim can be told apart.
+	 */
+	public static void clearMemoryTrimmed() {
+		memoryTrimmed = false;
+		lastTrimLevel = 0;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -93,8 +114,25 @@
 	
 	@Override
 	public void onTrimMemory(int level) {
-		// Set for any trim level and before the superclass call; it is never cleared here.
-		memoryTrimmed = true;
+		// Set for any trim level and before the superclass call; only clearMemoryTrimmed clears it.
+		recordTrim(level);
 		super.onTrimMemory(level);
 	}
+	
+	@Override
+	public void onLowMemory() {
+		// Treated like the most severe trim level.
+		recordTrim(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+		super.onLowMemory();
+	}
+	
+	private void recordTrim(int level) {
+		memoryTrimmed = true;
+		lastTrimLevel = Math.max(lastTrimLevel, level);
+		// Below TRIM_MEMORY_RUNNING_LOW the cached bitmaps are kept; from there on they are
+		// dropped so ImageLoader reloads them from the disk cache on the next display call.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
 }
